When the queue-info cache has nothing for the queue yet, the ticket screen draws nothing and keeps its default button labels until a refresh arrives, even if the opening screen already holds the queue's config. Let a caller pass that config so the ticket appears straight away.

Today getConfig reads only from the queue-info cache and returns null while there are no infos for the queue. In onCreate, the fetchQueue callback calls updateView and applies the translated confirm, cancel and report labels only when getConfig is non-null. So on a cold cache the card stays hidden until a QueueInfosUpdatedEvent arrives. That event calls updateView again, but the translation block in onCreate never runs a second time, so the labels keep their layout defaults. The program already passes the config between screens under "com.lanravex.EXTRA_CONFIG". onReport wraps getConfig() under that key for the booking screen, and the booking screen is one of the places that opens this activity. That screen probably has the config in hand when it starts us.

I want to read an optional EXTRA_CONFIG in onCreate, next to the other extras, with Parcels.unwrap, the same way EXTRA_TICKET and EXTRA_TYPE are read. I will keep it in a field and make getConfig fall back to it only when the cache has no infos. I am not going to seed the QueueInfosManager cache with it. That would write into shared state that other screens and the refresh timer depend on. A fallback in this one accessor also covers every other use at once: updateView, updateButtons, showTicket, updateTimeLabels, updateTopText and the config handed on in onReport.

Edge cases. Without the extra, Parcels.unwrap gets null and returns null, and getConfig behaves exactly as it does now. Once the cache holds infos, their config wins, so refreshed server data replaces the handed-over copy. The caller is responsible for passing the config that belongs to the same queue as EXTRA_QUEUE or the ticket. The comment in onCreate about nothing being drawn has to mention the new source. A test should check two things. First, with an empty cache and an intent config, getConfig returns the intent config and updateView runs once from onCreate. Second, with a populated cache, the cached config is returned.

Example: the intent carries EXTRA_QUEUE and EXTRA_CONFIG, and the cache is empty. Today getConfig() is null, so no ticket is created or shown and the buttons stay untranslated even after the refresh arrives. With the fallback, getConfig() returns the passed config, so updateView creates or shows the ticket immediately and the labels are translated. Example: an intent with only EXTRA_TICKET gives intentConfig null, and behaviour is unchanged.

@@ -105,6 +105,11 @@
      * 0 when the intent has no group size; used only by createTicket.
      */
     int peopleCount;
+    /**
+     * Config handed over in the intent; null when the intent has none. getConfig falls back to it
+     * while the queue-info cache has nothing for the queue.
+     */
+    LBConfig intentConfig;
     QueueInfosHandler queueInfosRefresher;
 
     /**
@@ -148,6 +153,7 @@
 
         bookedFor = intent.getDoubleExtra("com.lanravex.EXTRA_BOOKED_FOR", -1d);
         peopleCount = intent.getIntExtra("com.lanravex.EXTRA_PEOPLE", 0);
+        intentConfig = Parcels.unwrap(intent.getParcelableExtra("com.lanravex.EXTRA_CONFIG"));
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -161,8 +167,9 @@
                 queueInfosRefresher=queueInfosManager.getHandler(queue.queueId);
                 setupToolbarSubtitle(queue.place.name, queue.name);
 
-                // The config comes from the queue-info cache; if it is not there yet nothing is
-                // drawn now, and onQueueInfosUpdate calls updateView once it arrives.
+                // The config comes from the queue-info cache, or from the intent while the cache is
+                // empty; if neither has it nothing is drawn now, and onQueueInfosUpdate calls
+                // updateView once it arrives.
                 if (getConfig() != null) {
 
                     updateView();
@@ -188,12 +195,12 @@
     }
 
     /**
-     * Returns null while no infos are cached for the queue. queue must already be set, because its
-     * queueId is read unguarded.
+     * Returns the config passed in the intent while no infos are cached for the queue, or null if
+     * the intent had none. queue must already be set, because its queueId is read unguarded.
      */
     LBConfig getConfig() {
         LBQueueInfos infos = queueInfosManager.getQueueInfos(queue.queueId);
-        return infos != null ? infos.config : null;
+        return infos != null ? infos.config : intentConfig;
     }
 
     @Subscribe
